The static notification banner can always be swiped away, even when it carries something the user should not dismiss, such as ongoing progress. Let the code that owns the banner turn swiping off and on again at any time. Banners should stay swipeable unless told otherwise.

In `onFinishInflate` the view builds its `ICSwipeToDismissHelper` with `canSwipeDismissView = { true }`. That predicate decides whether the banner may be captured for a drag, and because it is a constant, every banner can be dragged whatever it shows. Code holding the view has no simple setting for this. It could assign another helper to the public `dragHelper`, but it would then have to repeat the `ViewDragHelper.create` wiring, which belongs here.

The predicate is already the right place for the decision, so I only need to give it something to read. A public Boolean property on the view, `true` by default, does that. I prefer it to a new field on the render model, because the model is declared elsewhere and everything that builds it would be drawn into a change about touch behaviour. I also don't want to skip the drag helper in the touch handlers: if the setting changed halfway through a gesture, the helper would miss the release and could leave the banner displaced.

The lambda has to read the property each time it runs rather than copy its value during inflation, since owners normally get hold of the view only after `onFinishInflate`. With the property untouched, the predicate returns `true`, exactly as today. After an owner sets it to `false`, the predicate returns `false` where it now returns `true`, so a new sideways drag cannot capture the banner. Setting it back to `true` allows the next drag again. A drag that is already under way should run to its normal end, because the predicate governs capture only; that still has to be checked against the helper. The comment saying that the predicate always allows capture becomes false and needs rewording.

`ICNotificationTrayViewComponent` looks this view up by id and keeps swipeable banners without any change. A test should pin down the default, a drag refused after switching off following inflation, and a drag accepted after switching back on.

@@ -50,15 +50,25 @@
   lateinit var dragHelper: ICSwipeToDismissHelper
   lateinit var renderer: Renderer<in ICStaticNotificationRenderModel>
 
+  /**
+   * Whether the user can swipe the banner away. Enabled by default. Turn it off while the banner
+   * shows something that should stay on screen, such as ongoing progress.
+   *
+   * Can be changed at any time. The new value applies from the next drag, so a drag that has
+   * already captured the banner still runs to its end.
+   */
+  var isSwipeToDismissEnabled: Boolean = true
+
   override fun onFinishInflate() {
     super.onFinishInflate()
 
     if (isInEditMode) return
 
-    // The predicate always allows capture, so the banner can always be dragged. The ViewDragHelper
-    // is built with this view as parent and the helper as callback, then stored on the helper so
-    // that onViewReleased can settle the view.
-    dragHelper = ICSwipeToDismissHelper(canSwipeDismissView = { true }).also {
+    // The predicate reads the property each time it runs, so a value set after inflation still
+    // counts and the banner can be captured only while swiping is enabled. The ViewDragHelper is
+    // built with this view as parent and the helper as callback, then stored on the helper so that
+    // onViewReleased can settle the view.
+    dragHelper = ICSwipeToDismissHelper(canSwipeDismissView = { isSwipeToDismissEnabled }).also {
       it.viewDragHelper = ViewDragHelper.create(this, it)
     }
 
